When the restart action reaches the driver-assistant screen, the process exits one second later with no notice and no way to stop it. A driver in the middle of something simply loses the screen.

The screen should be able to show how many seconds remain and let the driver call the restart off. Senders should be able to ask for a longer wait with an integer extra named `delaySeconds`, kept between 1 and 60. Without the extra, the wait stays at one second. If requests overlap, the earliest exit wins, and calling off the restart drops them all.

The receiver reacts to the restart action by launching a coroutine in `viewModelScope`, writing a log line, waiting `delay(1000L)` and calling `exitProcess()`. Nothing outside that coroutine learns that an exit is coming. The job that `launch` returns is thrown away, so even code that knew about it would have nothing to cancel. The one second is also fixed, because the receiver looks only at the action and never at the extras.

So there are three gaps, and they depend on each other. A cancel without a visible warning is useless, since nobody knows when to press it. A warning that lasts one second is hardly better, because a driver cannot read it and react in that time. That is why I treat the remaining time, the cancel and a longer wait as one feature.

For the warning I want an observable next to `pagePanelVisible` and `driveSafetyEnabled`, since state for this screen is already exposed that way. A plain boolean would say only that something is pending. An `ObservableInt` holding the seconds left carries both facts: zero means no restart is pending, and any other value is the number to display. I name it `restartSecondsLeft`. One value also cannot disagree with itself, as a flag and a counter might.

The countdown moves out of the receiver into `startRestartCountdown`, and the job it launches is kept in `restartJob`. The loop runs from the chosen number down to 1, publishes each value and then delays 1000 ms, sets the count to zero and exits. For a sender that passes no extra, the loop has one step, so the total wait is the same 1000 ms as now. I keep the log line in the receiver with its text unchanged, so each arrival is still recorded, including those that do not alter the countdown.

The length comes from an integer extra on the same action. I considered a setter on the view model instead, but the sender knows why it wants a restart and how urgent it is, and it probably has no reference to this object. A second action for slow restarts would need its own entry in a filter and would split one request into two names. An optional extra leaves every present sender valid, because `getIntExtra` falls back to the default of 1.

The value needs bounds. Zero or a negative number would make the loop body never run and the process would exit at once, which is more abrupt than anything possible today. A huge number, perhaps milliseconds passed by mistake, would postpone the restart almost for good. I use `coerceIn` with 1 and 60, so 0 becomes 1 and 5000 becomes 60. Rejecting a bad value outright would be worse, since the sender does want a restart and would silently not get one.

Overlapping requests need care. At present each arrival launches its own coroutine, so the earliest one ends the process. If I ignored every request during a countdown, a plain request arriving after a sixty-second one would no longer lead to an exit within a second, and that would break what existing senders rely on. If I always started over, repeated requests could push the exit back for ever. The rule that preserves today's outcome is that the earliest exit wins.

The check `secondsLeft in 1..seconds` expresses that rule. While the count shows N, the real remaining time is more than N minus 1 seconds and at most N. A new request for N or more therefore cannot finish sooner and is ignored. A request for fewer than N finishes no later than the running one, so it replaces it. When the count is zero the range does not match, and a fresh countdown begins.

Take an intent with `delaySeconds` set to 10. Under the present lines the extra is never read and the process exits after 1000 ms. Under the new lines the observable goes 10, 9, 8 and so on to 1, and the exit comes after ten delays of 1000 ms. If a second request for 10 arrives while the count shows 6, then 6 lies in 1..10 and nothing changes. If a plain request arrives at that moment, 6 is not in 1..1, so the old job is cancelled and the exit comes one second later.

`cancelRestart` is public so that a layout or the activity can call it. It cancels the stored job, forgets it and puts the count back to zero, and it does nothing when no countdown is running. I reset the count there and not in a `finally` block inside the coroutine. A cancelled coroutine may run its cleanup after a replacement has already published its first value, and would then wipe it to zero. Because only one job is ever live, a single cancel covers every request received so far, while a later request starts a new countdown.

The existing comment about the scope remains important, so I move its point beside the loop: if the view model is cleared first, the wait is cancelled and no exit happens. A longer wait makes that case more likely, and senders choosing one should know it. The header's statement that the exit comes one second after the action also has to be corrected. The generated binding calls `handleBack` and `enableDriveSafety` on this class, and neither is involved. Showing the number and offering a button is still work for the layout.

Tests should use a controlled main dispatcher and pin down the timing. A plain request shows 1 and exits after 1000 ms, not before. A request for 3 shows 3, 2, 1 and then exits. Cancelling at 2 returns the count to zero, and no exit follows however far time advances. Values of 0 and 5000 should start at 1 and 60. The overlap cases deserve one test each: a shorter request brings the exit forward, and an equal or longer one leaves it where it was.

@@ -2,7 +2,9 @@
  * Holds the observable state for the driver-assistant screen and passes its actions to the driving
  * board client. On creation it listens for driving board page changes, setting the page panel flag
  * for any page except the Summary Board. It also registers a local broadcast receiver that exits
- * the process one second after a restart action arrives. onCleared undoes both registrations.
+ * the process after a countdown once a restart action arrives. The countdown lasts one second
+ * unless the action asks for longer, is published in restartSecondsLeft and can be stopped with
+ * cancelRestart. onCleared undoes both registrations.
  * Drive-safety state is read from voice engine settings at start and then updated from outside
  * through setDriveSafetyEnabled.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenvovel.driversafetysdk.api.DrivingBoardClient
@@ -25,6 +28,7 @@
 import settings.VoiceEngineSettings
 import app.core.vivid.VividSdk
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,16 @@
     private val TAG = "DriverAssistantViewModel"
     val pagePanelVisible = ObservableBoolean(false)
     val driveSafetyEnabled = ObservableBoolean(VoiceEngineSettings.getInstance().isDriveSafetyEnabled())
+
+    /**
+     * Whole seconds until the process exits for a restart, or 0 when no restart is pending.
+     */
+    val restartSecondsLeft = ObservableInt(0)
+
+    /**
+     * The running restart countdown. At most one is live at a time.
+     */
+    private var restartJob: Job? = null
 
     /**
      * An alias, not a copy: both names refer to the same ObservableBoolean, which the activity
@@ -55,13 +69,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
                 if (TextUtils.equals(action, "com.fenvovel.restartapp")) {
-                    viewModelScope.launch {
-                        Logger.tag(TAG).info("Receive com.fenvovel.restartapp, Kill Vivid Launcher")
-                        // The exit waits one second inside viewModelScope. If the view model is
-                        // cleared first, the scope is cancelled and the exit never runs.
-                        delay(1000L)
-                        VividSdk.getInstance().exitProcess()
-                    }
+                    Logger.tag(TAG).info("Receive com.fenvovel.restartapp, Kill Vivid Launcher")
+                    startRestartCountdown(getIntExtra(EXTRA_RESTART_DELAY_SECONDS, MIN_RESTART_DELAY_SECONDS))
                 }
             }
         }
@@ -73,6 +82,41 @@
             LocalBroadcastManager.getInstance(app).registerReceiver(killVividLauncherReceiver, IntentFilter("com.fenvovel.restartapp"))
             receiverRegistered=true
         }
+    }
+
+    /**
+     * Counts down to the process exit, publishing each step in [restartSecondsLeft]. When requests
+     * overlap, the earliest exit wins.
+     */
+    private fun startRestartCountdown(requestedSeconds: Int) {
+        val seconds = requestedSeconds.coerceIn(MIN_RESTART_DELAY_SECONDS, MAX_RESTART_DELAY_SECONDS)
+        val secondsLeft = restartSecondsLeft.get()
+        // The running countdown ends no later than the new one would, so leave it alone.
+        if (secondsLeft in 1..seconds) {
+            return
+        }
+        restartJob?.cancel()
+        restartJob = viewModelScope.launch {
+            // The wait runs inside viewModelScope. If the view model is cleared first, the scope
+            // is cancelled and the exit never runs.
+            for (second in seconds downTo 1) {
+                restartSecondsLeft.set(second)
+                delay(1000L)
+            }
+            restartSecondsLeft.set(0)
+            VividSdk.getInstance().exitProcess()
+        }
+    }
+
+    /**
+     * Calls off the pending restart. Does nothing when none is pending; a later restart action
+     * starts a new countdown.
+     */
+    fun cancelRestart() {
+        val job = restartJob ?: return
+        job.cancel()
+        restartJob = null
+        restartSecondsLeft.set(0)
     }
 
     private fun enableSwitchDriverSafetyDriverScorePanel(enable : Boolean) {
@@ -122,4 +166,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the restart action: how many seconds to wait before the exit.
+         * Values outside 1 to 60 are moved to the nearest limit.
+         */
+        const val EXTRA_RESTART_DELAY_SECONDS = "delaySeconds"
+
+        // Also the wait used when the action carries no extra.
+        private const val MIN_RESTART_DELAY_SECONDS = 1
+        private const val MAX_RESTART_DELAY_SECONDS = 60
+    }
+
 }
